A notification whose click type is "4" (start the intent URI in "e") does nothing at all when that URI is unusable. A payload that leaves "e" out or blank, a URI that does not parse, or a URI that no installed activity handles is only logged on click. The user taps, the notification disappears because it auto-cancels, and nothing opens. The tap should never be lost. When the URI cannot be started, the click should open the app, as type "3" does. Clicks that work today must behave exactly as they do now.

Today `handleClick` reads "d" from the click intent. For "4" it feeds the "e" extra straight into `Intent.parseUri` and then calls `context.startActivity`. Every failure ends in the single outer catch, which logs "click err: ". `handleMessage` fills "e" with `obj.optString("e")`, so a payload without "e" arrives as an empty string rather than null. The notification is built with `setAutoCancel(true)`. So in each failure case the user's tap removes the notification and nothing visible happens.

There are three ways a type "4" click fails. The first is an empty or blank "e". `parseUri` does not reject it. It probably yields a bare view intent with an empty data URI, and `startActivity` then most likely throws `ActivityNotFoundException`. The second is a URI that `parseUri` refuses, which throws `URISyntaxException`. The third is a well-formed URI that nothing on the device handles, for example a scheme whose app is not installed. That also ends in `ActivityNotFoundException`. All three are faults in the pushed data or in the device's set of apps. None of them is the user's doing, and opening the app is the sensible least surprise.

I split the work into parsing and starting. A small private method takes the "e" string. It returns the app's launch intent when the string is null or blank after trimming, or when `parseUri` throws `URISyntaxException`, and it logs which case it was. Otherwise it returns the parsed intent. A second private method returns `getLaunchIntentForPackage(getPackageName())`. The type "3" branch uses the same lookup, so the two paths cannot drift apart. It can still return null when the package has no launcher activity. The existing `target != null` guard already covers that, so nothing starts, as before.

For the unhandled URI I considered checking `target.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null for activities in other apps that `startActivity` would in fact reach. That check would wrongly divert working clicks to the app. So I try the start and catch `ActivityNotFoundException` around `startActivity` only. For type "4" the catch logs the target and starts the launch intent, with `FLAG_ACTIVITY_NEW_TASK` added for the same reason the comment gives for the main target. For any other type the exception is rethrown. The outer catch then logs it exactly as it does today, so a type "3" failure keeps its current message. If the fallback start itself fails, that exception also reaches the outer catch, so nothing escapes `handleClick`.

Two examples. A payload with "d" = "4" and no "e" gives "e" = "". Today the click probably reaches `startActivity` with an unresolvable view intent and logs an `ActivityNotFoundException`. With the new lines the parser sees a blank string, logs "click err: no intent uri, opening app", and returns the launch intent, so the app comes to the front. A payload with a well-formed "e" naming an activity that exists starts that activity, just as it does now, because the parser returns the `parseUri` result unchanged and the start succeeds.

Things that stay as they are: a "d" other than "3" or "4", including an empty one, still leaves target null and does nothing. `handleMessage` is untouched, so the payload format and the extras a server relies on are unchanged. The outer catch still guards everything. The comment that said a malformed URI is logged by the catch below is no longer true, so it goes. The class javadoc's description of "4" gains the fallback. Two imports are needed: `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`.

The fallback covers only type "4". A type "3" click has nothing sensible to fall back to, since it already is the app. Falling back for unknown "d" values would change behaviour that payloads may rely on being inert.

A test should pin down the cases for "d" = "4". An absent "e", a blank "e" such as "  ", and an unparseable "e" should each start the launch intent. A parseable URI with no handler should start the launch intent after the first start fails. A handled URI should start exactly the parsed intent. For "d" = "3" with no launcher activity, nothing should start and nothing should throw. For "d" = "9" nothing should start.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -18,10 +19,13 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  * Turns push messages into notifications and handles their clicks. A push message is JSON:
  * "a" the notification id, "b" its title, "c" its text, "d" what a click does ("3" opens the
- * app, "4" starts the intent URI in "e"), "z" the kind ("msg"; other kinds are not shown).
+ * app, "4" starts the intent URI in "e", or opens the app when that URI is blank, malformed or
+ * has no activity to handle it), "z" the kind ("msg"; other kinds are not shown).
  */
 final class NotificationHelper {
 
@@ -88,10 +92,9 @@
             if (TYPE_OPEN_APP.equals(type)) {
                 // This is null when the package has no launcher activity; in that case nothing
                 // starts.
-                target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                target = launchIntent();
             } else if (TYPE_INTENT.equals(type)) {
-                // A malformed URI throws URISyntaxException, which the catch below logs.
-                target = Intent.parseUri(intent.getStringExtra("e"), 0);
+                target = parseTarget(intent.getStringExtra("e"));
             }
             // Any "d" other than "3" or "4", including an empty one, leaves target null, so the
             // click does nothing.
@@ -99,11 +102,44 @@
                 // The flag is needed because this context is not an Activity; starting an activity
                 // from such a context without it throws.
                 target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(target);
+                try {
+                    context.startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    if (!TYPE_INTENT.equals(type)) {
+                        throw e;
+                    }
+                    // Nothing installed handles the intent in "e"; open the app instead.
+                    Logger.error(TAG, "click err: no activity for " + target + ", opening app");
+                    Intent app = launchIntent();
+                    if (app != null) {
+                        app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(app);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, "click err: " + e);
         }
+    }
+
+    // Parses the "e" of a type "4" click. A missing, blank or malformed URI gives the app's launch
+    // intent instead, so the click still opens the app.
+    private Intent parseTarget(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            Logger.error(TAG, "click err: no intent uri, opening app");
+            return launchIntent();
+        }
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            Logger.error(TAG, "click err: bad intent uri, opening app: " + e);
+            return launchIntent();
+        }
+    }
+
+    // The app's own launch intent; null when the package has no launcher activity.
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     // Drops the service and context; the helper is not used afterwards.
